Solaris_ProjectUser links projects and user accounts, but associators and associatorNames can only be asked from the user's end. Passing a Solaris_Project path fails with CIM_ERR_NOT_FOUND, so a client that wants a project's members has to enumerate the whole association and filter it itself.

Both calls should also accept a project and return the user accounts its user list names, as instances and as paths respectively. The role argument should then be checked against Project, and a project that does not exist should be reported as not found. Lookups that start from a user account must behave exactly as today.

The association has two reference ends, Project and User, yet both lookup operations accept only one of them as a starting point. In associators and in associatorNames the first test after the rights check compares the class name of objectName with USER_ACCT_CLASS and throws CIM_ERR_NOT_FOUND for anything else. A Solaris_Project path, which is a perfectly legitimate end of this association, is treated the same as a path to some unrelated class.

That answer is also misleading. CIM_ERR_NOT_FOUND with the project path attached reads as though the project does not exist, when in fact the provider just does not walk in that direction. "Who is in this project" is at least as natural a question as "which projects is this user in". The project provider already holds the name Solaris_ProjectUser in a constant, so the project side of the program probably knows about this link too.

The data needed is already at hand. projectContainsUser converts a project path with ProjCommon.opToProject, opens a SolarisProjectTable for the scope, fetches the row and looks for the account's Name key in getProjectUsers. The reverse walk needs the same row and the same comparison, only with the project fixed and the user varying.

The shortest route is to enumerate user accounts and call projectContainsUser for each one with the fixed project. I decide against it because that method opens a table and reads the row on every call. With 500 accounts, one question about one project would mean 500 reads of the same row. It would also leave no clean spot to notice that the project is missing. Reading the row once and matching every account against the list it holds is cheaper, and all accounts are then judged against one state of the project.

I still want one definition of membership. The present rule has details that are easy to get subtly wrong in a second copy: the last non-null Name key wins, a missing list or missing name counts as no membership, and the comparison is an exact, case-sensitive equals. So I move that matching into userInList, which takes the list and the user path, and let projectContainsUser call it after its own row read. Its result for any project and user pair stays the same, because the loop and the conditions are carried over as they are.

One compile detail matters in projectContainsUser. If the try block simply returned the helper's result, and both handlers throw, the return false after them would be unreachable and the compiler would reject it. Keeping the form "if the helper says yes, return true" avoids that and leaves the rest of the method alone.

The source check is needed in both operations, so I put it in getSourceRole, which answers with the role the given object plays: PROJECT_REF for a project, USER_REF for a user account, and the same CIM_ERR_NOT_FOUND exception with the object path for any other class. Each operation then compares the caller's role with that answer. The two operations disagree today on a mismatched role, since associators returns an empty Vector while associatorNames throws CIM_ERR_NOT_FOUND with the role string. I keep that difference, because clients on the user side may depend on it, and each operation simply applies its own convention to the project side.

The walk itself goes into getProjectUserPaths, which both operations share. It reads the row, and only if there is a user list does it enumerate Solaris_UserAccount paths and keep those that userInList accepts. The accounts are looked up in the namespace of the association path, because that is how associators already looks up projects according to the comment beside its projectType. associatorNames turns the resulting Vector into an array, while associators fetches each account with cimomhandle.getInstance, passing localOnly as false and the caller's qualifier, class origin and property list choices.

A missing project is a new situation for this code. A project path now comes straight from the client and may name something that has since been removed. I expect getProjectRow to give null in that case, though that still has to be checked against the table class. The helper tests for a null row after the try block, outside the catch of Exception, so that CIM_ERR_NOT_FOUND reaches the caller and is not rewrapped as GENERAL_EXCEPTION. If the table turns out to throw instead, the failure is logged and reported as GENERAL_EXCEPTION, which is less precise but still an error. For the same reason associators calls the helper before opening its own try.

Take a project row with the user list u1, u2 on a system with accounts u1, u2 and u3. Today associatorNames with that project's path finds that the class name is not Solaris_UserAccount and throws CIM_ERR_NOT_FOUND, whatever role is passed. With the new code and a null role, or the role "Project" in any letter case, it returns two paths, those of u1 and u2, in the order the accounts are enumerated. associators returns the two matching account instances.

Now pass the role "User" with the same project path. getSourceRole answers "Project", the comparison fails, and associators returns an empty Vector while associatorNames throws CIM_ERR_NOT_FOUND carrying "User". Starting from the account u1 with the role "User", getSourceRole answers "User", the role passes as it does now, and the code goes on to the existing project lookup.

Some edges follow from matching the list against real accounts. A name in the list with no account behind it is left out, since there is no account path to return for it. A name that appears twice in the list still yields its account once, because the loop runs over accounts and not over list entries. A project without any user list gives an empty result without enumerating accounts. The new walk does not consult resultClass or resultRole; honouring them only in this direction would make the two directions behave differently, and that is a separate question from the one asked here.

The comments need to keep up. The one on associators says outright that the association is walked only from the user side, which stops being true, and the one on associatorNames describes only project paths. The overview at the top says read operations keep pairs found by projectContainsUser, so it needs a sentence about the lookup that starts from a project and reads its row once.

Tests should pin both directions. From the project side they should check the u1, u2 case for both operations, a role of "Project" and a role of "User", an empty user list, a listed name with no account, and a name differing only in case, which must not match. A missing project should give CIM_ERR_NOT_FOUND and not GENERAL_EXCEPTION, and a path of an unrelated class should still be refused. From the user side, a few existing lookups with a null, a matching and a mismatched role are enough to show that nothing has moved.

@@ -2,7 +2,8 @@
  * Maintains and reports the link between Solaris projects and user accounts. A user belongs to a
  * project when the user's name appears in that project row's user list, which is read through
  * SolarisProjectTable. Read operations list project paths and user paths from the CIMOM and keep
- * each pair for which projectContainsUser finds the name. Write operations take the Project and
+ * each pair for which projectContainsUser finds the name; an associator lookup that starts from a
+ * project reads that row once and keeps the user paths it lists. Write operations take the Project and
  * User references from the request path, load the row with getExistingProject, add or remove the
  * name with concatUser or delUser, and store the row with modifyProjectRow. initialize must run
  * first, because later calls use cimomhandle and provUtil, and each data operation checks a read
@@ -495,8 +496,9 @@
 	throw new CIMException("CIM_ERR_NOT_SUPPORTED");
     }
     /**
-     * Returns the full Solaris_Project instances whose user list contains the given user account,
-     * so the association is walked only from the user side.
+     * Returns the full instances at the other end of the association: for a user account, the
+     * Solaris_Project instances whose user list contains it; for a project, the
+     * Solaris_UserAccount instances named in its user list.
      */
     public Vector associators(
                 CIMObjectPath assocName,
@@ -511,17 +513,35 @@
 
 	provUtil.checkRights(PROJECT_READ_RIGHT, objectName);
 
-	// Any source object other than a Solaris_UserAccount path is rejected as not found.
-	if (!objectName.getObjectName().equalsIgnoreCase(USER_ACCT_CLASS)) {
-	    throw new CIMException("CIM_ERR_NOT_FOUND", objectName);
-	} else {
-	    // A role other than User yields an empty result, whereas associatorNames throws in the
-	    // same case.
-	    if (role != null && !role.equalsIgnoreCase(USER_REF))
-	        return instances;
-	}
+	// Any source object that is neither a project nor a user account is rejected as not found.
+	String sourceRole = getSourceRole(objectName);
+	// A role other than the one the source object plays yields an empty result, whereas
+	// associatorNames throws in the same case.
+	if (role != null && !role.equalsIgnoreCase(sourceRole))
+	    return instances;
 
 	String pmScope = provUtil.getMgmtScope(objectName);
+
+	if (sourceRole.equals(PROJECT_REF)) {
+	    // Called outside the try below so that a missing project is still reported as not found.
+	    Vector userPaths = getProjectUserPaths(objectName, 
+		assocName.getNameSpace(), pmScope);
+	    try {
+		for (Enumeration u = userPaths.elements(); u.hasMoreElements(); ) {
+		    CIMObjectPath userPath = (CIMObjectPath)u.nextElement();
+		    CIMInstance inst = cimomhandle.getInstance(userPath,
+			false, includeQualifiers, includeClassOrigin,
+			propertyList);
+		    instances.addElement(inst);
+		}
+	    } catch (Exception e) {
+		provUtil.writeLog(2, e);
+		throw new CIMProviderException("GENERAL_EXCEPTION", 
+			e.getMessage());
+	    }
+	    return instances;
+	}
+
 	CIMObjectPath projectType = new CIMObjectPath(PROJECT_CLASS);
 	// Projects are looked up in the association path's namespace, not the fixed namespace used by
 	// the instance enumerations.
@@ -552,8 +572,9 @@
     } 
 
     /**
-     * Returns the paths of projects whose user list contains the given user account; it applies
-     * the same source check as associators.
+     * Returns the paths of projects whose user list contains the given user account, or the paths
+     * of the user accounts named in the given project's user list; it applies the same source
+     * check as associators.
      */
     public CIMObjectPath[] associatorNames(
                 CIMObjectPath assocName,
@@ -565,16 +586,23 @@
 
 	provUtil.checkRights(PROJECT_READ_RIGHT, objectName);
 
-	if (!objectName.getObjectName().equalsIgnoreCase(USER_ACCT_CLASS)) {
-	    throw new CIMException("CIM_ERR_NOT_FOUND", objectName);
-	} else {
-	    // A role other than User is reported as not found, with the role string as the detail.
-	    if (role != null && !role.equalsIgnoreCase(USER_REF))
-		throw new CIMProviderException("CIM_ERR_NOT_FOUND",
-		    role);
-	}
+	String sourceRole = getSourceRole(objectName);
+	// A role other than the one the source object plays is reported as not found, with the role
+	// string as the detail.
+	if (role != null && !role.equalsIgnoreCase(sourceRole))
+	    throw new CIMProviderException("CIM_ERR_NOT_FOUND",
+		role);
 
 	String pmScope = provUtil.getMgmtScope(objectName);
+
+	if (sourceRole.equals(PROJECT_REF)) {
+	    Vector userPaths = getProjectUserPaths(objectName, 
+		assocName.getNameSpace(), pmScope);
+	    CIMObjectPath [] userArray = new CIMObjectPath[userPaths.size()];
+	    userPaths.toArray(userArray);
+	    return userArray;
+	}
+
 	CIMObjectPath pathName = null;
 	Vector instances = new Vector();
 	CIMObjectPath projectType = new CIMObjectPath(PROJECT_CLASS);
@@ -633,26 +661,8 @@
 	    ProjectObj project = ProjCommon.opToProject(projectObject, server);
 	    SolarisProjectTable projTable = new SolarisProjectTable(server);
 	    ProjectObj projectRow = projTable.getProjectRow(project);
-	    String user = null;
-	    Vector keys = userObject.getKeys();
-	    // The user's name is the last non-null Name key on the user path; if there is none, the
-	    // answer is false.
-	    for (Enumeration e = keys.elements(); e.hasMoreElements(); ) {
-	        CIMProperty prop = (CIMProperty)e.nextElement();
-		if (prop.getName().equalsIgnoreCase(USER_NAME)) {
-		    if (prop.getValue() != null)
-		        user = (String)prop.getValue().getValue();
-		}
-	    }
-	    String [] users = projectRow.getProjectUsers();
-	    // A row with no user list, or a user path with no name, counts as no membership; names
-	    // must match exactly, case included.
-	    if (users != null && user != null) {
-	        for (int q=0; q < users.length; q++) {
-		    if (users[q].equals(user)) {
-			return true;
-		    }
-	        }
+	    if (userInList(projectRow.getProjectUsers(), userObject)) {
+		return true;
 	    }
 
 	} catch (DirectoryTableException ex) {
@@ -669,6 +679,82 @@
 	return false;
     }
 
+
+    private boolean userInList(String [] users, CIMObjectPath userObject) {
+	String user = null;
+	Vector keys = userObject.getKeys();
+	// The user's name is the last non-null Name key on the user path; if there is none, the
+	// answer is false.
+	for (Enumeration e = keys.elements(); e.hasMoreElements(); ) {
+	    CIMProperty prop = (CIMProperty)e.nextElement();
+	    if (prop.getName().equalsIgnoreCase(USER_NAME)) {
+		if (prop.getValue() != null)
+		    user = (String)prop.getValue().getValue();
+	    }
+	}
+	// A missing user list, or a user path with no name, counts as no membership; names must
+	// match exactly, case included.
+	if (users != null && user != null) {
+	    for (int q=0; q < users.length; q++) {
+		if (users[q].equals(user)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the reference name the given source object plays in this association, Project or
+     * User; an object of any other class is rejected as not found.
+     */
+    private String getSourceRole(CIMObjectPath objectName) throws CIMException {
+	if (objectName.getObjectName().equalsIgnoreCase(PROJECT_CLASS)) {
+	    return PROJECT_REF;
+	}
+	if (objectName.getObjectName().equalsIgnoreCase(USER_ACCT_CLASS)) {
+	    return USER_REF;
+	}
+	throw new CIMException("CIM_ERR_NOT_FOUND", objectName);
+    }
+
+    /**
+     * Returns the paths of the user accounts named in the given project's user list. Listed names
+     * that have no account are left out, and a project with no row is reported as not found.
+     */
+    private Vector getProjectUserPaths(CIMObjectPath projectObject, 
+				       String nameSpace,
+				       String server) throws CIMException {
+	Vector paths = new Vector();
+	ProjectObj projectRow = null;
+
+	try {
+	    // The row is read once and every account is matched against that one list.
+	    ProjectObj project = ProjCommon.opToProject(projectObject, server);
+	    SolarisProjectTable projTable = new SolarisProjectTable(server);
+	    projectRow = projTable.getProjectRow(project);
+	    if (projectRow != null && projectRow.getProjectUsers() != null) {
+		String [] users = projectRow.getProjectUsers();
+		CIMObjectPath userType = new CIMObjectPath(USER_ACCT_CLASS);
+		userType.setNameSpace(nameSpace);
+		Enumeration u = cimomhandle.enumerateInstanceNames(userType);
+		while (u.hasMoreElements()) {
+		    CIMObjectPath userObject = (CIMObjectPath)u.nextElement();
+		    if (userInList(users, userObject)) {
+			paths.addElement(userObject);
+		    }
+		}
+	    }
+	} catch (Exception e) {
+	    provUtil.writeLog(2, e);
+	    throw new CIMProviderException("GENERAL_EXCEPTION", 
+			e.getMessage());
+	}
+	if (projectRow == null) {
+	    throw new CIMException("CIM_ERR_NOT_FOUND", projectObject);
+	}
+	return paths;
+    }
 
     //
     // Just a convienience to make sure all of the required keys are in place
